The express checkout screen has no way to show that work is in progress. While a subclass calculates the cart or submits the order, the user can still tap into the content and can press back. Back always returns to the prior UI state, even halfway through an order. Subclasses need a standard, screen-wide way to block the screen during such work. It should show a progress indicator above the content, stop touches from reaching the content, and stop back from leaving the screen until the work is finished. The content handling and normal back behaviour must not change when nothing is running.

Today this screen is a thin shell. The constructor sets the controller's default background and adds one `LayoutFrame`, `mViewContent`, as its only direct child. `setContentView` clears that frame and puts the subclass's view into it. `onMeasure` passes the specs straight to the frame, and `onLayout` places it at `(0, top, width, height)` using the controller's size. `dispatchBackButtonClick` always calls `goBackToPriorUIState()` and returns true. The class also holds `mCalculatedCart`, a `CartOrderpartsCalculations` field for subclasses, which suggests they do cart calculation and order work on this screen.

That work is what has no support here. A subclass such as `UIS_CheckoutExpress` may calculate the cart or send the order, and nothing on this screen can mark that span as busy. The content stays fully interactive, so a second tap on a buy button can start the same action again. The back press always leaves the screen, even mid-submission. Each subclass could build its own overlay and override `dispatchBackButtonClick` with a flag. However, this base class owns the only child slot and the layout pass, so it is the one place that can put something above the content reliably.

I want a second direct child: a full-size overlay that starts hidden and holds a centred indeterminate `ProgressBar`. I add it after `mViewContent`, so it draws on top of the content. I make it clickable so it consumes touches that would otherwise reach the content below. A semi-transparent dark background (`0x80000000`) makes the blocked state visible while the content stays readable. The subclass controls it through public show and hide methods plus a query for the current state. All three are new, so nothing existing has to change its name or signature.

I use a plain `android.widget.FrameLayout` for the overlay rather than a second `LayoutFrame`. `FrameLayout.LayoutParams` with `Gravity.CENTER` reliably centres the progress bar. `LayoutFrame` probably derives from a frame layout too, but I would rather not rely on how it treats gravity. I also considered putting the overlay inside `mViewContent`, but `setContentView` calls `removeAllViews()` on that frame. Any content swap would silently drop the overlay. Keeping it as a sibling of `mViewContent` avoids that entirely. It also keeps the field comment honest once it is updated: `mViewContent` is then no longer the only direct child, so that comment needs rewording.

The overlay has to be measured and laid out like the content, or it would sit at zero size. In `onMeasure` I pass it the same `widthSpec` and `heightSpec`. In `onLayout` I give it the same `(0, top, width, height)` rectangle as `mViewContent`, so it always covers exactly what the content covers. Both calls sit behind the same null check style the file already uses. The overlay is created in the constructor, so in practice it is never null, but layout passes can in principle arrive during super-constructor work, and the existing guard suggests the author had that in mind. Measuring and laying out a `GONE` view is harmless, so I do not add visibility conditions.

Back handling changes only while the screen is busy. When the busy flag is set, `dispatchBackButtonClick` returns true without calling `goBackToPriorUIState()`, so the press is consumed and nothing happens. When the flag is clear, the method behaves exactly as now. The Javadoc already tells subclasses they may override this method and call `goBackToPriorUIState()` themselves. That stays true, but I add a sentence saying back is ignored while the busy indicator shows. An overriding subclass bypasses that guard unless it checks the busy state itself, and the query method makes that check possible.

Take an example where the controller reports width 1080 and height 1920 and `onLayout` receives top 0. Today `mViewContent` is laid out at (0, 0, 1080, 1920), and that is the only child placed. Afterwards `mViewContent` gets the same rectangle, and the overlay is also placed at (0, 0, 1080, 1920). While it is hidden it takes no part in drawing or touch. Now take a back press after the subclass has shown the busy indicator. Today that press calls `goBackToPriorUIState()` and the screen disappears mid-order. Afterwards the method returns true, the screen stays, and once the subclass hides the indicator the next back press goes back as before.

Edge cases: calling show twice or hide twice is harmless, because both just set the flag and the visibility. Hiding without a previous show leaves the screen as it is today. Like any view change, these methods must run on the UI thread, and I note that in the Javadoc rather than posting internally, since subclasses will typically call them from callbacks they already marshal. Content set through `setContentView` while busy still lands under the overlay, because the overlay stays the later child.

A test should confirm three things. First, a fresh screen reports not busy and back still returns to the prior state. Second, after show the overlay is visible, the state reports busy and back returns true without leaving. Third, after hide the overlay is `GONE` and back works again. A layout test should check that both children receive identical bounds.

@@ -1,7 +1,10 @@
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress;
 
 import android.app.ActionBar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import de.brilaro.android.core.ui.layouts.LayoutFrame;
 import de.brilaro.android.core.ui.lifecycle.SwitchingException;
@@ -22,10 +25,16 @@
         extends AbsUIS<UICtrl, Act> {
 
     /**
-     * Holds whatever view setContentView was last given; it is the only direct child added by this
-     * class.
+     * Holds whatever view setContentView was last given; it is the first direct child added by this
+     * class, below the busy overlay.
      */
     private LayoutFrame mViewContent;
+    /**
+     * Full-size overlay with a centered progress indicator, added after the content so it draws on
+     * top of it. Hidden unless a subclass marks the screen as busy.
+     */
+    private FrameLayout mViewBusy;
+    private boolean mBusy;
     protected CartOrderpartsCalculations mCalculatedCart;
 
     public AbsUISCheckoutExpress(UICtrl controller) throws SwitchingException {
@@ -36,6 +45,42 @@
         setBackgroundColor(controller.getDefaultColorBackground(), false);
         mViewContent = new LayoutFrame(mContext);
         addView(mViewContent);
+
+        // The overlay is a sibling of the content frame, so setContentView never removes it.
+        mViewBusy = new FrameLayout(mContext);
+        mViewBusy.setBackgroundColor(0x80000000);
+        // Clickable so touches are consumed here instead of reaching the content below.
+        mViewBusy.setClickable(true);
+        mViewBusy.addView(new ProgressBar(mContext), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mViewBusy.setVisibility(View.GONE);
+        addView(mViewBusy);
+    }
+
+    /**
+     * Shows a blocking progress overlay above the content, e.g. while the cart is calculated or the
+     * order is submitted. While shown, touches do not reach the content and the back button does not
+     * leave the screen. Must be called on the UI thread.
+     */
+    public void showBusyIndicator() {
+        mBusy = true;
+        mViewBusy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress overlay and restores normal touch and back button handling. Must be called
+     * on the UI thread.
+     */
+    public void hideBusyIndicator() {
+        mBusy = false;
+        mViewBusy.setVisibility(View.GONE);
+    }
+
+    /**
+     * @return true while the busy overlay is shown
+     */
+    public boolean isBusy() {
+        return mBusy;
     }
 
     public void setContentView(View view) {
@@ -57,6 +102,10 @@
         if (mViewContent != null) {
             mViewContent.layout(0, top, width, height);
         }
+        // The overlay always covers exactly the area of the content.
+        if (mViewBusy != null) {
+            mViewBusy.layout(0, top, width, height);
+        }
 
     }
 
@@ -67,15 +116,23 @@
         if (mViewContent != null) {
             mViewContent.measure(widthSpec, heightSpec);
         }
+        if (mViewBusy != null) {
+            mViewBusy.measure(widthSpec, heightSpec);
+        }
     }
 
     /**
      * Goes back to the prior UI state. Subclasses can override this to show warnings or infos before going back
-     * and then call goBackToPriorUIState() to resume the UI state from the stack.
+     * and then call goBackToPriorUIState() to resume the UI state from the stack. While the busy indicator
+     * is shown, the back press is consumed without going back.
      */
     @Override
     public boolean dispatchBackButtonClick() {
 
+        // Leaving the screen in the middle of running checkout work is not allowed.
+        if (mBusy) {
+            return true;
+        }
 
         // Always consumes the back press; returning true stops any further back handling.
         goBackToPriorUIState();
